The homework rank screen forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time it discards the ranks it already received, shows the loading indicator again and sends a new rank request. It also drops back to the first tab even if the user was reading the second. The screen should bring back the ranks it had and the tab the user was on without asking the server again. A load that never finished or failed should still be retried as it is today.

Today the rank list lives only in memory. `initData` ignores its `savedInstanceState` argument and always starts from an empty `fragments` list and an empty `rankList`. `initView` then calls `loadRankList()` unconditionally, so every recreation of the activity repeats the whole flow: `showLoading()`, a fresh `httpGet` to `Urls.getStudentRankList`, and rebuilt pages. `setCanScroll(false)` means the user reaches the second page only by tapping its tab, and that choice is lost as well. The rebuilt pager starts at its first item.

The data needed to rebuild the screen is small and already at hand. It is the list the callback copies into `rankList`, plus which tab is selected. I want a recreated screen to rebuild the two `HomeworkRankFragment` pages from a saved copy of that list, select the saved tab again and skip the request.

To put the list into a Bundle I need a form the Bundle accepts. I do not know whether `GetStudentRankListResponse` is Serializable or Parcelable, and I will not change that class from here. The activity already has `gson`: it is passed to `BaseGetResponseCallback`, probably as a field that `BaseActivity` provides. The response type is also what gson builds out of the server payload, so it round-trips through JSON. Saving the list as one JSON string and reading it back with a `TypeToken<List<GetStudentRankListResponse>>` uses only what the file already depends on. Retaining a non-configuration instance or a headless fragment would also work, but it would not survive process death, and a saved-state Bundle does.

I need to tell "a list arrived, possibly empty" apart from "nothing arrived yet". Restoring an unfinished or failed load as an empty result would leave the user with blank pages and no way to reload. So I keep a `rankLoaded` flag. The success callback sets it. `onSaveInstanceState` writes the JSON and the current tab only when the flag is set. If no list was saved, the restore path does nothing and `initView` falls back to `loadRankList()` exactly as now. An empty list that the server really returned is saved as "[]" and restored as an empty but loaded result, which matches what the user saw before.

The page-building code is currently inline in `onGetDatas`. It clears `fragments`, adds `newInstance(1, rankList)` and `newInstance(2, rankList)`, and hands the list to `pagerAdapter.setFragments`. I move it into one private method so that the network path and the restore path build the pages identically. The callback keeps its clear-then-add of `rankList`, sets the flag, and calls that method. Both pages still share the one `rankList` object, and the comment about the adapter getting back the list it was built with stays true, so I carry it along.

Order still matters. Pages must only be handed to the adapter after `viewPager.setAdapter(pagerAdapter)` and `setupWithViewPager` have run. The restore itself happens in `initData`, which only fills `rankList`, sets the flag and remembers the tab. The decision between rebuilding and loading happens at the end of `initView`, where `loadRankList()` sits now. I reword the comment there so it covers both branches, and I mend the comment in `initData` that says the pager has no pages until `loadRankList` supplies them, since a restored list now supplies them too.

For the tab, I save `viewPager.getCurrentItem()` and call `setCurrentItem` with it after the pages are set. I clamp the restored index to 0 or 1 when reading it, because only two pages are ever built. A corrupted or stale value then cannot ask for a page that does not exist. ViewPager probably clamps on its own as well, but the clamp keeps the intent plain. The `viewPager != null` check in the save method covers the case where state is saved before `initView` has run, which is unlikely once data has arrived, but cheap.

One example: the list has loaded with three students and the second tab is selected, then the device rotates. Today `initData` builds empty lists, `loadRankList()` shows the loading indicator, sends the request again, and the pager reopens on index 0. With the new lines, the saved JSON holds the three entries and the saved tab is 1. `initData` parses them back into `rankList`, `initView` builds both pages around that list and selects index 1, and no request is sent.

A second example: the request fails, so `onRequestFailedOpt` only dismisses the loading indicator, and the user rotates. `rankLoaded` is false, so nothing is saved. After recreation `initData` finds no list and `initView` calls `loadRankList()`, the same as the present behaviour.

There are edge cases. A response arriving after the activity was torn down goes to the old instance and does not matter here. If the user leaves before the response arrives, nothing was saved and the new instance loads again. The Bundle has a size limit for process-death restore. A rank list for one class, stored as plain JSON, should be well under it, but that is the one scaling risk of this approach.

One thing still has to be checked. `FragmentPagerTabAdapter` is probably a FragmentPagerAdapter. If so, the fragment manager re-attaches the old page instances by tag after recreation, and the adapter may reuse those instead of the new ones. Whether those restored fragments see the list depends on how `HomeworkRankFragment.newInstance` keeps its list. If it keeps it only in a field, they would come back empty. That is no worse than today, where they also come back before the reload, but it deserves a look in the fragment and adapter.

Nothing outside this class changes. `start(Activity, String)` and its extra key stay as they are, so the report screen still opens this screen the same way. A routing test that only opens the activity with no saved state takes the `loadRankList()` branch as before. A test should pin down three things. Recreating after a successful load restores the same number of entries and the selected tab without a second request. Recreating after a failed load issues the request again. An empty successful result is restored as loaded rather than reloaded.

@@ -39,6 +39,13 @@
     private String[] titles;
     private String homeworkSubmissionId;
     private List<GetStudentRankListResponse> rankList;
+    // Set once a rank list is in hand, either from the server or from saved state, so that a
+    // recreated screen can show it again without a new request.
+    private boolean rankLoaded;
+    private int restoredTab;
+
+    private static final String STATE_RANK_LIST = "state_rank_list";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * The extra key must match the one read in initData.
@@ -65,11 +72,15 @@
             homeworkSubmissionId = getIntent().getStringExtra("homeworkSubmissionId");
         }
         // The adapter is built around an empty fragment list, so the pager has no pages until
-        // loadRankList supplies them. The tab titles come from a resource array.
+        // initView supplies them, either from a restored rank list or from loadRankList. The tab
+        // titles come from a resource array.
         fragments = new ArrayList<>();
         rankList = new ArrayList<>();
         titles = getResources().getStringArray(R.array.homework_rank_list);
         pagerAdapter = new FragmentPagerTabAdapter(getSupportFragmentManager(), fragments, titles);
+        if (savedInstanceState != null) {
+            restoreRankList(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,9 +93,28 @@
         viewPager.setCanScroll(false);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The load starts only after the adapter is attached, because its callback hands the new
-        // fragments to that adapter.
-        loadRankList();
+        // Pages are built only after the adapter is attached, because they are handed to that
+        // adapter. A rank list restored from saved state is shown again directly, on the tab the
+        // user had selected; otherwise it is loaded from the server.
+        if (rankLoaded) {
+            showRankPages();
+            viewPager.setCurrentItem(restoredTab);
+        } else {
+            loadRankList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; an unfinished or failed load is retried
+        // after recreation instead of being restored as an empty result.
+        if (rankLoaded) {
+            outState.putString(STATE_RANK_LIST, gson.toJson(rankList));
+            if (viewPager != null) {
+                outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+            }
+        }
     }
 
     @Override
@@ -126,12 +156,8 @@
                 // pages instead of appending duplicates.
                 rankList.clear();
                 rankList.addAll(studentRankListResponses);
-                fragments.clear();
-                fragments.add(HomeworkRankFragment.newInstance(1, rankList));
-                fragments.add(HomeworkRankFragment.newInstance(2, rankList));
-                // The adapter receives the same fragments list it was constructed with, now
-                // holding the two new pages.
-                pagerAdapter.setFragments(fragments);
+                rankLoaded = true;
+                showRankPages();
             }
 
             @Override
@@ -141,4 +167,37 @@
         });
     }
 
+    /**
+     * Builds both rank pages around the current rankList, for a fresh load and for a restored
+     * one alike.
+     */
+    private void showRankPages() {
+        fragments.clear();
+        fragments.add(HomeworkRankFragment.newInstance(1, rankList));
+        fragments.add(HomeworkRankFragment.newInstance(2, rankList));
+        // The adapter receives the same fragments list it was constructed with, now holding the
+        // two new pages.
+        pagerAdapter.setFragments(fragments);
+    }
+
+    /**
+     * Reads back the rank list and the selected tab written by onSaveInstanceState. Leaves
+     * rankLoaded unset when no list was saved, so that initView loads it again.
+     */
+    private void restoreRankList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_RANK_LIST);
+        if (json == null) {
+            return;
+        }
+        List<GetStudentRankListResponse> saved = gson.fromJson(json, new TypeToken<List<GetStudentRankListResponse>>() {
+        }.getType());
+        rankList.clear();
+        if (saved != null) {
+            rankList.addAll(saved);
+        }
+        rankLoaded = true;
+        // Only two pages are ever built, so the restored tab is kept to index 0 or 1.
+        restoredTab = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), 0), 1);
+    }
+
 }
